A trip card can only show images that ship with the app. setRefImage takes an argument called imageUrl but treats it purely as a drawable name, so a web address, or a name that matches no drawable, leaves the card with an empty picture and nothing to put in its place. Cards should accept http and https image addresses as well as drawable names, and a card should be able to have a default picture that appears while a download runs and whenever the requested image cannot be shown. Cards without a default must keep showing bundled drawables exactly as now.

setRefImage does one thing today: it passes its argument to getIdentifier with the type "drawable" and the app's own package name, wraps the resulting int and gives it to Glide, which loads it into imageView. The parameter is named imageUrl, yet nothing in the method ever treats it as an address. The comment in the body already admits the weak spot: an unknown name comes back as 0, and that 0 is still passed on to Glide.

So two kinds of input end in an empty picture. A misspelled name has no drawable, and neither does a web address, because no drawable can be called something with a colon and slashes in it. In both cases the load fails, and since the request carries no error image, the user gets a blank area. The card's text can be perfectly good while the picture is simply absent, and the class offers no way to say what should appear there.

I want the same method to cover both sources rather than add a second setter for addresses. The home screen code hands card.content.staticImgName straight to setRefImage, so the choice between a bundled and a remote image sits naturally in the card's content, and that call keeps working untouched. To tell the two apart I use URLUtil.isNetworkUrl, which accepts only http and https prefixes and ignores their case. Existing drawable names cannot start with either, so no name that resolves now changes meaning.

The default picture is a separate setter, setFallbackImage, which takes a drawable name because that is how this class already refers to bundled images. It stores the resolved id in fallbackImageId. Zero is a convenient "none" value here: getIdentifier returns it for an unknown name, an int field starts with it, and Glide ignores a placeholder or error id of 0. A card that never names a default therefore needs no special branch. I prefer this to hard-wiring a particular drawable, since I would have to assume that one exists in the app's resources.

Order of calls deserves some care. If the default were read only when setRefImage runs, naming it afterwards would silently do nothing until the next image. I keep the last requested value in refImage, and setFallbackImage loads it again when there is one. refImage is assigned only after loadImage returns, so a call that throws, for instance because imageView is still null, does not leave behind a value that makes a later setFallbackImage throw as well. The home screen code assigns imageView from the binding before it calls setRefImage, so that path is already in the right order.

Take the name "paris_tour" with a matching drawable whose id is, say, 2131165300. Under the present lines Glide receives 2131165300, and under the new ones it receives the same number, because the default is substituted only when the lookup gives 0. The one addition to that request is an error image, which has no effect while the id is 0 or the load succeeds. Now take "pariss_tour", which matches nothing. Today Glide receives 0 and the view stays empty. With a default that resolved to 2131165400, Glide receives 2131165400 and shows that drawable. Without a default it still receives 0, so the outcome is the same blank as before.

For an https address ending in paris.png, the present lines look for a drawable of that name, get 0 and show nothing. The new lines skip the lookup and give Glide the string itself, with the default set both as placeholder and as error image. The default is visible during the download, is replaced when the picture arrives, and remains if the download fails. An incomplete address such as a bare "http://" also counts as a network address, fails to load and ends on the default.

I deliberately use the placeholder only for remote images. A bundled drawable loads quickly, and flashing the default before it would be a visible change for no benefit. The error image applies to both, so a drawable that exists but cannot be decoded also falls back. I pass these settings through RequestOptions and apply instead of calling placeholder and error on the request builder, because the builder itself has those methods only in later releases of Glide 4, and I have not confirmed which release the app uses.

Two things outside this class still have to be checked. Remote images need the internet permission, which the app probably has already, and plain http addresses may be blocked by the platform's cleartext policy, in which case the card shows its default. Nothing else has to change for existing callers, since setRefImage keeps its name, its parameter and its null check, and the imageView field stays public.

A test should pin the choice of source. With a default set, a known name should request its own id, an unknown name should request the default's id, and an address with an upper-case scheme should be loaded as a string. Without a default, an unknown name should still leave the view empty. A last case should call setFallbackImage after setRefImage with an unknown name and expect the default to appear, because that ordering is the easiest thing to break later.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout subclass that keeps public references to a rounded image view, three text
  * views and a CardImageBinding, exposed through getters and null-checked setters. setRefImage
- * turns a drawable resource name into a resource id and hands that id to Glide, which loads it
- * into the image view.
+ * takes a web address or a drawable resource name and has Glide load that image into the image
+ * view. setFallbackImage names a drawable to show while a download runs and whenever the
+ * requested image is missing or fails to load.
  */
 package app.cards;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.joooonho.SelectableRoundedImageView;
 
 public final class TripCardLayout extends ConstraintLayout {
@@ -25,6 +29,10 @@
     public TextView tvDescription;
     public TextView tvDescription2;
     public CardImageBinding binding;
+    // Last value given to setRefImage, null until there is one
+    private String refImage;
+    // 0 means that the card has no fallback image
+    private int fallbackImageId;
 
     /**
      * Only the context-plus-attributes constructor exists, which is the form Android uses when it
@@ -57,22 +65,21 @@
         this.binding = binding;
     }
 
-    // Loads a drawable resource, looked up by name, into the image view
+    // Names the drawable that stands in for an image that cannot be shown. An image that is
+    // already set is loaded again, so this may be called before or after setRefImage.
+    public final void setFallbackImage(String drawableName) {
+        Intrinsics.checkNotNullParameter(drawableName, "drawableName");
+        this.fallbackImageId = findDrawableId(drawableName);
+        if (refImage != null) {
+            loadImage(refImage);
+        }
+    }
+
+    // Loads an http(s) address, or a drawable resource looked up by name, into the image view
     public final void setRefImage(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-
-        // getIdentifier returns 0 when no drawable has that name, so a misspelled name still
-        // reaches Glide, as id 0.
-        int resId = getContext().getResources().getIdentifier(
-                imageUrl,
-                "drawable",
-                getContext().getPackageName()
-        );
-
-        Glide.with(getContext())
-                .as(Drawable.class)
-                .load(Integer.valueOf(resId))
-                .into(this.imageView);
+        loadImage(imageUrl);
+        this.refImage = imageUrl;
     }
 
     public final void setTvDescription(TextView view) {
@@ -90,4 +97,28 @@
         this.tvTitle = view;
     }
 
+    // Returns 0 when no drawable has that name
+    private int findDrawableId(String name) {
+        return getContext().getResources().getIdentifier(
+                name,
+                "drawable",
+                getContext().getPackageName()
+        );
+    }
+
+    private void loadImage(String imageUrl) {
+        // Glide ignores a placeholder or error id of 0, so a card without a fallback stays empty.
+        RequestOptions options = new RequestOptions().error(fallbackImageId);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).as(Drawable.class);
+
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            request = request.load(imageUrl).apply(options.placeholder(fallbackImageId));
+        } else {
+            int resId = findDrawableId(imageUrl);
+            request = request.load(Integer.valueOf(resId != 0 ? resId : fallbackImageId))
+                    .apply(options);
+        }
+        request.into(this.imageView);
+    }
+
 }
